The nearest-driver search accepts a single request type. A screen that wants to show which drivers are close by for several types has to run the search once per type, remember which answer belongs to which type, and decide for itself what to do when one search fails.

We want one search around a point that covers several request types and says which drivers belong to which type. If some types fail, the others should still come back, with the failed ones recognisable by their absence. Only when no type is answered should the search fail. The single-type search must behave as it does now.

Today getListNearestRequestClient takes a latitude, a longitude and one int requestType, obtains a REST store from the factory, sends the three values on as they are and runs the result through the mapper. What comes back is a plain List of DriverEntity. Nothing in that return value carries the request type, so a caller interested in more than one type has to keep the pairing itself. It also has to handle DriverException separately for each call, or lose everything it has gathered when a later call throws.

The answer should therefore be keyed by request type. One flat list would be shorter to consume, but it would throw away the very information the caller asked by. It would also raise the question of a driver who turns up under two types: this class has no rule for deciding that two entities are the same driver, and I don't want to invent one here. With a map, such a driver simply appears under both types, which is accurate. I use a LinkedHashMap so that entries follow the order in which the types were requested, which suits a screen that lists them.

Failure needs the most thought. Letting the first DriverException escape would be simplest, but then one bad type hides good answers for the rest. Swallowing failures silently would be worse, because a caller could not tell an outage from an empty street. So a failed type gets no entry, while a type that was answered with no drivers has an entry holding whatever the mapper returns for it, probably an empty list. If nothing at all was answered, the first DriverException is thrown again as it was caught, so callers handle the same exception type they already know. Only DriverException is treated this way; any other runtime error still goes straight up, since it points to a bug and not to a failed search.

Take a caller interested in types 1 and 2 around -12.05, -77.04, where type 1 finds two drivers and type 2 fails. At present, two calls in sequence give a list of two and then a DriverException, and a caller with one try block around both ends up with nothing. With the new search the result is a map with the single key 1 and its two drivers, and the missing key 2 tells the caller what failed. If both types fail, the exception from type 1 is thrown.

Repeated types are worth covering. For 1, 2, 2 a plain loop would query type 2 twice and, after a failure, effectively retry it by accident. Passing the types through a LinkedHashSet first asks for each once and keeps the order. An empty list of types gives an empty map and no exception, because nothing failed. A null list fails at once with a NullPointerException, which I leave alone as a programming error.

The forwarding and mapping step moves into a private method that both searches use, so the two cannot drift apart. The single-type search keeps its signature, its own store and its exception behaviour. The new search obtains one store and uses it for all its types; the REST store is probably stateless between calls, but that should be checked. The types are queried one after another, so the wait grows with their number, and the call probably belongs off the main thread. The new method sits on the class and not on DriverRepository, which I leave untouched; the main presenter already holds its repository as a DriverDataRepository, so it can reach the method directly.

Tests should use a fake store that fails for chosen types. They should pin down the key order, the missing key after a partial failure, the first exception when every type fails, a single query for a repeated type, and the empty result for an empty list. One further test should confirm that the single-type search still forwards its three values unchanged and lets its DriverException through.

@@ -2,7 +2,8 @@
  * Implements the driver repository by forwarding each request to a REST driver store, which it
  * asks the factory for on every call. DriverDataMapper converts position and nearest-driver
  * results to DriverEntity objects. Rating and favorites calls return nothing and pass their
- * arguments through.
+ * arguments through. Nearest drivers can be searched for one request type, or for several at once
+ * with the results grouped by type.
  */
 package com.torbelor.tismartcab.client.data.repositories;
 
@@ -14,7 +15,10 @@
 import com.torbelor.tismartcab.client.domain.entities.DriverEntity;
 import com.torbelor.tismartcab.client.domain.repositories.DriverRepository;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DriverDataRepository implements DriverRepository {
 
@@ -46,9 +50,7 @@
     @Override
     public List<DriverEntity> getListNearestRequestClient(double latitude, double longitude, int requestType) throws DriverException {
         final DriverDataStore driverDataStore = this.driverDataStoreFactory.create(DataStoreEnum.REST);
-        // Latitude, longitude and request type are forwarded unchanged, and the result list is
-        // mapped to a list of DriverEntity.
-        return driverDataMapper.transformGetListNearestRequestClientResultDataListToDriverEntityList(driverDataStore.getListNearestRequestClient(latitude, longitude, requestType));
+        return findNearestDrivers(driverDataStore, latitude, longitude, requestType);
     }
 
     @Override
@@ -58,4 +60,35 @@
         driverDataStore.addDriverFavorites(driverId, driverFavoritesId);
     }
 
+    /**
+     * Searches the nearest drivers for several request types around one point. Each type is asked
+     * for once, in the order given. A type whose search fails has no entry in the result; if no
+     * type is answered, the first failure is thrown.
+     */
+    public Map<Integer, List<DriverEntity>> getNearestDriversByRequestType(double latitude, double longitude, List<Integer> requestTypes) throws DriverException {
+        final DriverDataStore driverDataStore = this.driverDataStoreFactory.create(DataStoreEnum.REST);
+        final Map<Integer, List<DriverEntity>> driversByRequestType = new LinkedHashMap<Integer, List<DriverEntity>>();
+        DriverException firstFailure = null;
+        for (Integer requestType : new LinkedHashSet<Integer>(requestTypes)) {
+            try {
+                driversByRequestType.put(requestType, findNearestDrivers(driverDataStore, latitude, longitude, requestType));
+            } catch (DriverException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A partial answer is still useful, so only a search without any answer fails.
+        if (driversByRequestType.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return driversByRequestType;
+    }
+
+    private List<DriverEntity> findNearestDrivers(DriverDataStore driverDataStore, double latitude, double longitude, int requestType) throws DriverException {
+        // Latitude, longitude and request type are forwarded unchanged, and the result list is
+        // mapped to a list of DriverEntity.
+        return driverDataMapper.transformGetListNearestRequestClientResultDataListToDriverEntityList(driverDataStore.getListNearestRequestClient(latitude, longitude, requestType));
+    }
+
 }
